The product rows in an order currently cannot be tapped in any meaningful way. The adapter only fills in text and the thumbnail, so a screen cannot react when a user taps a product to open its details, or taps the picture to see it larger. This matters most inside the order list, where the product list sits within another list's rows. Please make product rows and their thumbnails report taps to the screen, along with which order and which product was tapped. Screens that do not ask for taps must behave exactly as they do today.

Today the adapter inflates a row once, keeps its views in an OrderProductHolder stored in the row's tag, and on every bind writes model number, spec, seller location, prices, quantity and the thumbnail. That is all it does. Nothing in the adapter or the holder attaches any click handling, and nothing outside can find out which product a given row view stands for. Because rows are recycled, a view that once showed product 4 may now show product 1, so a caller cannot simply remember views either.

The callers build the adapter in two ways. One search screen passes the whole list with order index 0. The order list adapter builds one product adapter per order row, passing that row's index. That second case is the awkward one. It is a list inside a list row. There, relying on the inner list's item-click machinery is fragile, and the outer adapter would have to wire things up itself. Putting the tap reporting into this adapter covers both screens the same way.

I want a small public callback interface nested in the adapter, with two methods. One is for a tap on the row and one is for a tap on the thumbnail. Both methods receive the order index and the product index. I pass indices rather than the product bean for two reasons. The adapter never names the product bean's type; getItem returns Object and every field access goes through the chain. Also, the adapter already holds the list by reference and reads it fresh on each bind, so a caller holding the same list can resolve the indices itself. The order index is included because a single listener may serve the product lists of several orders in the order list adapter.

To keep existing callers untouched, the three-argument constructor stays as it is. I add a four-argument overload that delegates to it and stores the listener, and a setter for attaching the listener later. Both lines in the callers still compile and behave as before, because the listener simply stays null.

The null case needs real care. Setting a click listener on a row view makes it clickable, and a clickable row consumes touches that the enclosing list would otherwise turn into item clicks. If I always wired the row, I would quietly change how today's screens respond. So the bind decides from productClickListener. When it is non-null, the row and the thumbnail get the holder as their click listener. When it is null, they get null and are explicitly set not clickable. Order matters here, because View.setOnClickListener turns clickable on even when handed null. So setClickable has to come after it. The setter calls notifyDataSetChanged so rows already on screen pick up the change on their next bind instead of keeping stale wiring.

Recycling is the other trap. If I created a fresh anonymous listener in each bind that captured position, it would work, but it would allocate a listener per bind. Wiring once at inflation with a captured position would be wrong, because the row would keep reporting its first position forever. Instead, the holder gains a position field that every bind overwrites, and the holder itself implements View.OnClickListener. When a tap arrives, it reads the position the row currently shows. It tells the thumbnail apart from the rest of the row by comparing the clicked view with thumb. It also reads orderPosition from the adapter, which is fine because the holder is an inner class.

Here is an example. The list has 4 orders, orderPosition is 2, and the third order has 5 products. A row view first inflated for product 4 is recycled to show product 1. At present, tapping it does nothing in the adapter, and the adapter gives no way to learn which product the view shows. With the change and a listener set, the bind stores 1 in holder.position. Tapping the row text calls onProductClick(2, 1), and tapping the image calls onThumbClick(2, 1). The same tap with no listener set reaches nothing in the adapter, and the row reports itself not clickable, just as before.

The holder's onClick still checks for a null listener before calling. Clearing the listener through the setter refreshes the rows, but a tap could in principle arrive between the clear and the rebind. Returning quietly there costs one line and avoids a crash.

Edge cases beyond recycling are few. The callback does not validate indices against the current list. It reports what the row was last bound to, which is consistent with how the adapter already reads the list lazily. If the caller changes the list without notifying, the indices may point at a different product, but that is the same staleness the text fields would already show.

The comments have to follow. The opening description currently says each row keeps its holder and getView writes fields. It should now also say that the row reports taps when a listener is set. The holder's comment, which says it only caches views, needs the same correction.

A test should bind position 0 into a fresh row and then rebind the same view to position 3, with orderPosition 2 and a recording listener. Clicking the row should record a row tap at (2, 3), and clicking the thumbnail should record a thumbnail tap at (2, 3). A second case with no listener should check that the row view and the thumbnail both report isClickable false after binding. That pins down the promise that existing screens are unaffected.

@@ -4,6 +4,8 @@
  * order's product list. Each row is inflated once and keeps an OrderProductHolder in its tag.
  * getView then writes model number, spec, seller location, unit price, line total and quantity,
  * and loads the thumbnail. getItem returns the product bean at the row's position, not the order.
+ * When an OnProductClickListener is set, taps on a row or its thumbnail are reported with the
+ * order index and the product index the row currently shows; without one, rows take no clicks.
  */
 package com.obdetix.obdetix_ipad.adapter;
 
@@ -39,11 +41,31 @@
      * orderList.get(orderPosition), so the index must stay valid while the adapter is in use.
      */
     private int orderPosition;
+    /**
+     * Receives taps on a product row or its thumbnail. Null means rows take no clicks of their
+     * own, so touches fall through to whatever list holds them.
+     */
+    private OnProductClickListener productClickListener;
 
     public OrderProductAdapter(List<OrderJsonBean.OrderListBean> orderList, Context context, int orderPosition) {
         this.orderList = orderList;
         this.context = context;
         this.orderPosition = orderPosition;
+    }
+
+    public OrderProductAdapter(List<OrderJsonBean.OrderListBean> orderList, Context context, int orderPosition,
+                               OnProductClickListener productClickListener) {
+        this(orderList, context, orderPosition);
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen pick it up on their next bind, so
+     * the list is refreshed here.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +110,23 @@
         holder.unitPriceText.setText("￥" + orderList.get(orderPosition).getOrder_product().get(position).getOrder_price());
         holder.quantityText.setText("X" + orderList.get(orderPosition).getOrder_product().get(position).getOrder_number());
         ImageUtils.loadImageNoCache(context, R.mipmap.app_thumbnail, orderList.get(orderPosition).getOrder_product().get(position).getProduct_thumb(), holder.thumb);
+        // Recycled rows keep their holder, so the position is refreshed on every bind and read
+        // back when a tap arrives. setOnClickListener turns clickable on even for null, so
+        // setClickable must come after it to leave rows inert when nobody listens.
+        holder.position = position;
+        boolean clickable = productClickListener != null;
+        convertView.setOnClickListener(clickable ? holder : null);
+        convertView.setClickable(clickable);
+        holder.thumb.setOnClickListener(clickable ? holder : null);
+        holder.thumb.setClickable(clickable);
         return convertView;
     }
 
     /**
-     * Caches one row's views so recycled rows skip the findViewById lookups.
+     * Caches one row's views so recycled rows skip the findViewById lookups, and turns taps on
+     * the row or its thumbnail into calls on the adapter's OnProductClickListener.
      */
-    class OrderProductHolder {
+    class OrderProductHolder implements View.OnClickListener {
         private TextView modelText;     //型号
         private TextView specText;      //规格
         private TextView quantityText;  //数量
@@ -102,6 +134,7 @@
         private TextView unitPriceText; //单价
         private TextView totalPriceText;//总价
         private ImageView thumb;        //展示图
+        private int position;           //当前绑定的商品位置
 
         OrderProductHolder(View view) {
             thumb = view.findViewById(R.id.wode_image);
@@ -112,5 +145,29 @@
             unitPriceText = view.findViewById(R.id.danjia);
             totalPriceText = view.findViewById(R.id.zongjia);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (productClickListener == null) {
+                return;
+            }
+            if (v == thumb) {
+                productClickListener.onThumbClick(orderPosition, position);
+            } else {
+                productClickListener.onProductClick(orderPosition, position);
+            }
+        }
+    }
+
+    /**
+     * Callback for taps on the products of the listed order. Both indices are passed so a caller
+     * can look the product up in the same order list it gave the adapter.
+     */
+    public interface OnProductClickListener {
+        /** Called when a product row is tapped outside its thumbnail. */
+        void onProductClick(int orderPosition, int productPosition);
+
+        /** Called when a product's thumbnail is tapped. */
+        void onThumbClick(int orderPosition, int productPosition);
     }
 }
